The flip mirroring for a snapshot (columns, rows, which half of the piece array a piece lands in, and the local side) is written out inline inside snapshot loading. Nothing else in the game can apply the same rule. Code that turns a tapped cell into an outgoing move, or reads a server cell or piece index, has to repeat the constants and could easily drift from how snapshots are placed. The board should offer public conversions between server and on-screen coordinates, piece indices and sides. Snapshot loading should use those same conversions so both directions always agree.

Today `onMessage` reads the snapshot in two almost identical loops. When `flipped` is set, each wire piece `i` is written to `pieces[(i + 16) % 32]`, with its column stored as `8 - x` and its row as `9 - y`. Just before that, the local side becomes `1 - localSide`. When the board is not flipped, the values are stored as they arrive. The numbers 8, 9, 16 and 32 appear only inside that branch, and the rule exists nowhere else.

That is the gap. Mirroring has to work in both directions. A snapshot converts server coordinates into board coordinates. A move the local player makes on a flipped board has to go out in server coordinates. Anything that looks up a piece by its server index has to land on the right slot of `pieces`. The class gives no way to do any of that. Whoever writes that code has to copy the constants and the flip test, and a copy that uses 9 for columns or forgets the half swap would only misbehave for the player on the flipped side.

I want one small set of public conversions on the board that all honour `flipped`: one for a column, one for a row, one for a piece index and one for a side. Each mirror here is its own inverse. 8 − (8 − x) is x, 9 − (9 − y) is y, 1 − (1 − s) is s, and shifting an index by 16 modulo 32 twice returns the same index. So a single method per quantity converts in both directions. I will say so in the method comment rather than add a second, identical set of wire-direction methods, which would only be names for the same arithmetic.

The literal numbers become named constants at the top of the class: the largest column index 8, the largest row index 9, a piece count of 32 and half of it, 16. I am keeping the piece count as 32 rather than deriving it from `pieces.length`. The snapshot layout is fixed by the server, and the existing code already hard-codes 32 in the modulo. Switching to the array length would quietly change behaviour if the array were ever sized differently, and that is not what this change is about.

Snapshot loading should then use the new conversions itself. That guarantees outgoing and incoming mirroring can never disagree. It also lets the two loops collapse into one: the target slot comes from the piece-index conversion and each coordinate goes through its conversion. When the board is not flipped, the conversions return their argument, so `pieces[i].gridX` still receives the byte as read. The `(byte)` cast around an int that came from a byte gives back the same value. The side line becomes a single conversion of the read byte. `localSide` must already be an int or a wider type, because the present `localSide = 1 - localSide` would not compile otherwise, so assigning an int result is fine.

The read order is the part I must not disturb. Each pass still reads two id bytes through `startGame`, three ints and a side byte. Then, for every piece, it reads column, row and hidden in that order, with each `readByte` in its own statement as before. The check of `flipped` happens at the same moment as today, after `startGame` and the clock reads, because the conversions read the field when they are called. The wire format and the number of bytes consumed stay exactly the same.

Two examples with the new lines. On a flipped board, wire piece 0 arriving as column 2, row 3, hidden 0 goes to index (0 + 16) % 32 = 16, with column 8 − 2 = 6, row 9 − 3 = 6 and `hidden` false. That is the same as the old branch and matches the example already in the comment, which I keep with a note that it applies when flipped. A side byte of 0 becomes `localSide` 1. On an unflipped board the same bytes put piece 0 at (2, 3) with side 0, also as before.

For a caller on a flipped board, a tap on board cell (6, 6) converts back to (2, 3) with the same methods. Piece slot 16 converts back to server index 0. That symmetry is what a test should pin down. For every column 0 to 8, row 0 to 9, index 0 to 31 and side 0 or 1, converting twice returns the input whether or not the board is flipped. Unflipped, every conversion is the identity. A test should also check that a flipped snapshot still lands wire piece 0 at `pieces[16]` on (6, 6).

I am leaving edge cases alone. Out-of-range inputs are not validated, exactly as the snapshot loop never validated them. A column of 9 on a flipped board simply becomes −1, just as `8 - in.readByte()` would have produced today. Adding range checks would be a separate change with its own questions about what to report. Nothing the table activity or the board test relies on changes. `getSlot`, `getRoster`, `getLocalPlayer` and the constructor are untouched, and the new methods only add to the public surface.

Finally, the header comment lists what the class offers to base code. I will extend it with one sentence saying that the same flip mirroring is available for converting cells, piece indices and sides in either direction. That way a reader of the summary knows where to find it instead of re-deriving the constants.

@@ -4,7 +4,8 @@
  * onMessage lets the base class parse first, then loads a snapshot: the two player ids, the turn
  * time, each player's remaining seconds, the local side and each piece's cell and hidden flag,
  * mirrored when the board is flipped. getSlot, getRoster and getLocalPlayer give base code the
- * typed seats.
+ * typed seats. The same flip mirroring is public, so cells, piece indices and sides can be
+ * converted between the server's orientation and the board's in either direction.
  */
 package archer.client.d.basic;
 
@@ -17,6 +18,13 @@
 import org.game.net.message.MessageBody;
 
 public final class BasicGame extends BoardScene {
+    // Largest column and row index of the board, used to mirror a cell when the board is flipped.
+    private static final int MAX_COLUMN = 8;
+    private static final int MAX_ROW = 9;
+    // Pieces per snapshot; a flip swaps the first half of the piece array with the second.
+    private static final int PIECE_COUNT = 32;
+    private static final int HALF_PIECES = PIECE_COUNT / 2;
+
     public BasicGame(GameTableActivity activity) {
         super(activity);
         this.seatManager = new BasicSeats();
@@ -48,26 +56,15 @@
             totalSeconds = in.readInt();
             tileAt(firstPlayerId).setSecondsLeft(in.readInt());
             tileAt(secondPlayerId).setSecondsLeft(in.readInt());
-            localSide = in.readByte();
-            if (flipped) {
-                localSide = 1 - localSide;
-            }
-            if (flipped) {
-                // mirror the coordinates and swap the two halves of the piece array
-                for (int i = 0; i < pieces.length; i++) {
-                    // Mirroring example: wire piece 0 at (2, 3) lands in pieces[16] at (6, 6).
-                    pieces[(i + 16) % 32].gridX = (byte)(8 - in.readByte());
-                    pieces[(i + 16) % 32].gridY = (byte)(9 - in.readByte());
-                    pieces[(i + 16) % 32].hidden = in.readByte() == 1;
-                    pieces[(i + 16) % 32].updatePosition();
-                }
-            } else {
-                for (int i = 0; i < pieces.length; i++) {
-                    pieces[i].gridX = in.readByte();
-                    pieces[i].gridY = in.readByte();
-                    pieces[i].hidden = in.readByte() == 1;
-                    pieces[i].updatePosition();
-                }
+            localSide = toBoardSide(in.readByte());
+            // When flipped, mirror the coordinates and swap the two halves of the piece array.
+            for (int i = 0; i < pieces.length; i++) {
+                // Mirroring example when flipped: wire piece 0 at (2, 3) lands in pieces[16] at (6, 6).
+                int p = toBoardPiece(i);
+                pieces[p].gridX = (byte)toBoardX(in.readByte());
+                pieces[p].gridY = (byte)toBoardY(in.readByte());
+                pieces[p].hidden = in.readByte() == 1;
+                pieces[p].updatePosition();
             }
         }
         showTurnFor(totalSeconds);
@@ -77,6 +74,29 @@
 
     private BasicTile tileAt(int i) {
         return ((BasicSeats)this.seatManager).tileAt(i);
+    }
+
+    /**
+     * Converts a column between the server's orientation and this board's. The mirror is its own
+     * inverse, so the same call turns a wire column into a board column and a board column back.
+     */
+    public final int toBoardX(int x) {
+        return flipped ? MAX_COLUMN - x : x;
+    }
+
+    /** Converts a row between the server's orientation and this board's, in either direction. */
+    public final int toBoardY(int y) {
+        return flipped ? MAX_ROW - y : y;
+    }
+
+    /** Converts a piece index between the server's order and this board's, in either direction. */
+    public final int toBoardPiece(int index) {
+        return flipped ? (index + HALF_PIECES) % PIECE_COUNT : index;
+    }
+
+    /** Converts a side between the server's numbering and this board's, in either direction. */
+    public final int toBoardSide(int side) {
+        return flipped ? 1 - side : side;
     }
 
     @Override
